Filling a Combination is easy to get half right. Storing an AID or kernel ID leaves its length setting untouched, and storing a limit leaves its flag untouched, so a forgotten second call sends an AID of declared length zero or a limit that never applies. Callers should be able to supply an AID, a kernel ID or any of the four limits in one step with the companion value following along, and to withdraw a limit just as simply. They should also be able to read back only the identifier bytes declared in use. Existing accessors and the parcelled layout must not change.

The structure carries several values that only make sense in pairs. An AID array travels with ucAidLen, a kernel ID array with ucKernIDLen, and each of the four limits with a flag. The present code treats the halves as unrelated: the comment above ucAidLen says outright that nothing ties the lengths to the arrays, and setAucAID does nothing beyond storing the reference it is given.

That puts the whole burden on whoever fills the object. Take a caller that passes the seven bytes A0 00 00 00 03 10 10 to setAucAID on a fresh instance and forgets the length. The array is in place, but ucAidLen still has its initial value of 0. Nothing fails at that moment. The receiving side gets an AID with a declared length of zero and probably ignores it or matches it wrongly, far away from the line that caused it.

The limits have the same shape. setUlTermFLmt(5000) stores 5000 and touches nothing else, so ucTermFLmtFlg remains whatever it was. If it was 0, the kernel side probably treats the floor limit as absent although a number is present. The reverse slip, a flag switched on with no bytes behind it, is equally quiet.

The tempting fix is to make the plain setters maintain the companion value. I reject that because it changes what current callers get. Somebody may legitimately store a padded buffer through setAucAID and declare a shorter length separately, possibly before the array rather than after it. If setAucAID began overwriting ucAidLen, that order would end up with the buffer size as the AID length. The plain setters therefore keep their behaviour, and the paired form gets its own methods.

I name them assignAID and assignKernelID, with assignRdClssTxnLmt, assignRdCVMLmt, assignRdClssFLmt and assignTermFLmt for the limits. I avoid the get and set prefixes on purpose. The base class or some tool around it may look at accessors by name, and a new setter with no field of that name behind it could confuse such code. I have no evidence that this happens, but a different verb costs nothing and also tells a reader that more than one field moves.

With assignAID, the same seven bytes give an aucAID of seven bytes and a ucAidLen of 7 in a single call. Passing null stores null and sets the length to 0, so replacing an AID with nothing cannot leave a stale 7 behind. An empty array likewise gives length 0. I do not enforce a minimum or maximum AID size, because the existing setters check no length and a new rule about valid identifiers is a separate decision.

The assign methods copy the incoming array, unlike the set methods. The point of the pair is that the length or flag describes the bytes stored beside it, and a caller that reuses a scratch buffer for the next entry would otherwise alter the first one after it was assigned. The comment on the setters currently speaks for all of them, so I narrow it to the set methods and mention that they leave the matching length or flag alone.

For the three byte array limits, the flag follows whether there is anything to apply. A non-empty array stores LIMIT_ON, which is 1. Null or an empty array stores LIMIT_OFF, which is 0, since a limit that is switched on but has no bytes is a contradiction. One small helper makes that decision so the three methods cannot drift apart. The bytes themselves go through as supplied: their encoding belongs to the kernel side, and I do not want to guess at it by accepting a numeric amount here.

The floor limit is a long, so there is no null to mean absent. Treating zero as absent would be wrong, because a floor limit of zero is a meaningful setting and quite different from having none. So assignTermFLmt(0) stores 0 with the flag at 1, assignTermFLmt(5000) stores 5000 with the flag at 1, and a separate clearTermFLmt puts both the value and the flag back to 0.

Using 1 for on is the one assumption that needs confirming against the service that consumes the structure. Zero for off and one for on is the usual convention for integer flags like these, and I keep the two values in named constants so that a correction would be a single line. They are private and static, so they add no per-instance state.

Reading back has its own gap. getAucAID returns the entire stored array, whatever ucAidLen says. If a caller stores a sixteen byte buffer with the seven AID bytes at the front and a declared length of 7, it gets all sixteen bytes back and has to cut them itself before comparing or displaying them. trimmedAID returns just the first seven in a new array, and trimmedKernelID does the same with ucKernIDLen.

The declared length can disagree with the array, since the plain setters still allow it, so the trimming has to settle that case. If seven bytes are stored and the length says 10, I return the seven. Arrays.copyOf with 10 would append three zero bytes that were never part of the AID, which is worse than a short answer. A negative length counts as zero and yields an empty array instead of an exception, and a null array yields null. The stored values are left alone, so a mismatch can still be inspected through the ordinary getters.

No instance field is introduced, so the parcelled form has nothing new to carry, and a peer that knows only the current layout should be unaffected. Two comments do need care. The one above ucAidLen would become false and now says which methods keep the values equal. The one above getAucAID says that getters return the stored arrays themselves, which must not be read as covering the trimmed forms, so it speaks of the get methods.

A test should pin the pairs rather than single fields. It should assign a seven byte AID and expect length 7, then assign null and expect null and 0, and change the source array after assigning to see that the stored bytes hold. It should check each limit with bytes, with an empty array and with null, and the floor limit with 0 and after clearing. For trimming, the cases are a padded buffer, a length of 10 over seven bytes, a negative length and a null array. One further case should call setAucAID after setting a length and confirm that the length stays put, because that independence is what existing callers may rely on.

@@ -13,7 +13,16 @@
 
 import com.obtatec.cloudpos.struct.BaseStruct;
 
+import java.util.Arrays;
+
 public class Combination extends BaseStruct implements Parcelable {
+	/**
+	 * Values the assign and clear methods store in the flag of a limit: it applies, or it does
+	 * not.
+	 */
+	private static final int LIMIT_OFF = 0;
+	private static final int LIMIT_ON = 1;
+
 	/**
 	 * The only 64-bit field; it is written and read first, with writeLong and readLong.
 	 */
@@ -38,8 +47,9 @@
 	private int ucExSelectSuppFlg = 0;
 	private int ucStatusCheckFlg = 0;
 	/**
-	 * Nothing ties ucAidLen or ucKernIDLen to the actual lengths of aucAID and aucKernelID; both
-	 * are stored and sent as given.
+	 * Only assignAID and assignKernelID keep ucAidLen and ucKernIDLen equal to the actual lengths
+	 * of aucAID and aucKernelID. The set methods leave array and length independent, and both are
+	 * stored and sent as given.
 	 */
 	private int ucAidLen = 0;
 	private int ucPartMatch = 0;
@@ -129,8 +139,35 @@
 	}
 
 	/**
-	 * Getters return the stored arrays themselves, so edits by the caller change what is sent
-	 * next.
+	 * Returns a copy of the AID bytes that ucAidLen declares in use, or null if no AID is stored.
+	 */
+	public byte[] trimmedAID() {
+		return trim(aucAID, ucAidLen);
+	}
+
+	/**
+	 * Returns a copy of the kernel ID bytes that ucKernIDLen declares in use, or null if no kernel
+	 * ID is stored.
+	 */
+	public byte[] trimmedKernelID() {
+		return trim(aucKernelID, ucKernIDLen);
+	}
+
+	/**
+	 * A declared length beyond the array stops at the end of the array, so no zero bytes are made
+	 * up. A negative one counts as zero.
+	 */
+	private static byte[] trim(byte[] source, int declaredLength) {
+		if (source == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(declaredLength, source.length));
+		return Arrays.copyOf(source, length);
+	}
+
+	/**
+	 * The get methods return the stored arrays themselves, so edits by the caller change what is
+	 * sent next.
 	 */
 	public byte[] getAucAID() {
 		return aucAID;
@@ -209,8 +246,34 @@
 	}
 
 	/**
-	 * Setters keep the given array without copying or checking its length; any length, including
-	 * null, can be parcelled here.
+	 * Stores a copy of the AID together with its length. Null removes the AID and sets the length
+	 * to 0.
+	 */
+	public void assignAID(byte[] aid) {
+		aucAID = copy(aid);
+		ucAidLen = lengthOf(aid);
+	}
+
+	/**
+	 * Stores a copy of the kernel ID together with its length. Null removes the kernel ID and sets
+	 * the length to 0.
+	 */
+	public void assignKernelID(byte[] kernelID) {
+		aucKernelID = copy(kernelID);
+		ucKernIDLen = lengthOf(kernelID);
+	}
+
+	private static byte[] copy(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static int lengthOf(byte[] source) {
+		return source == null ? 0 : source.length;
+	}
+
+	/**
+	 * The set methods keep the given array without copying or checking its length, and leave any
+	 * matching length or flag alone; any length, including null, can be parcelled here.
 	 */
 	public void setAucAID(byte[] aucAID) {
 		this.aucAID = aucAID;
@@ -236,6 +299,29 @@
 		this.aucRdClssTxnLmt = aucRdClssTxnLmt;
 	}
 
+	/**
+	 * The three methods below store a copy of a limit and switch its flag on. Null or an empty
+	 * array switches the flag off. The bytes are passed on in the encoding the caller chose.
+	 */
+	public void assignRdClssTxnLmt(byte[] limit) {
+		aucRdClssTxnLmt = copy(limit);
+		ucRdClssTxnLmtFlg = limitFlag(limit);
+	}
+
+	public void assignRdCVMLmt(byte[] limit) {
+		aucRdCVMLmt = copy(limit);
+		ucRdCVMLmtFlg = limitFlag(limit);
+	}
+
+	public void assignRdClssFLmt(byte[] limit) {
+		aucRdClssFLmt = copy(limit);
+		ucRdClssFLmtFlg = limitFlag(limit);
+	}
+
+	private static int limitFlag(byte[] limit) {
+		return lengthOf(limit) == 0 ? LIMIT_OFF : LIMIT_ON;
+	}
+
 	public void setAucReaderTTQ(byte[] aucReaderTTQ) {
 		this.aucReaderTTQ = aucReaderTTQ;
 	}
@@ -288,4 +374,21 @@
 		this.ulTermFLmt = ulTermFLmt;
 	}
 
+	/**
+	 * Stores the limit and switches its flag on. Zero is a limit like any other; use
+	 * clearTermFLmt to have none.
+	 */
+	public void assignTermFLmt(long limit) {
+		ulTermFLmt = limit;
+		ucTermFLmtFlg = LIMIT_ON;
+	}
+
+	/**
+	 * Sets the limit back to 0 and switches its flag off.
+	 */
+	public void clearTermFLmt() {
+		ulTermFLmt = 0;
+		ucTermFLmtFlg = LIMIT_OFF;
+	}
+
 }
